When a ball is moved as a power ball with an edge entry case outside the twelve known ones, it fails with a bare array index error. That error names neither the case nor the ball, so tracing which ball went wrong is guesswork. The error should say both.

MovePower steps the sprite corner (px, py) by PSTEP_X[pcase] and PSTEP_Y[pcase] whenever the ball is not stopped. Nothing checks pcase first. Balls that are not power balls are built with pcase -1; the target in the tests is one of them. If such a ball, or a power ball given a bad case, reaches MovePower, the array lookup fails. The only message is the runtime's index text, which says nothing about which ball it was or where it stood.

Take the target built as new Ball(85, 14, 360, 640, 2, 0, 0, 34, ...). It gets a pivot of (306, 89), an orbit point of (306, 89) and its sprite at (272, 55). Today MovePower(false) on it throws ArrayIndexOutOfBoundsException, and its message only mentions index -1 against length 12. With the change it still throws ArrayIndexOutOfBoundsException. The message then reads roughly "no edge entry case -1 (expected 0 to 11) for ball with pivot (306, 89), orbit point (306, 89), sprite at (272, 55), angle 0, radius 0, pcase -1, state 0". MovePower(true) does nothing in either version, because the check sits inside the !stopped branch, where the arrays are read.

I keep the exception type so that any caller catching it behaves as before. Only the text gets richer. I don't log and carry on, because a ball with no valid case has no sensible step to take. Silently skipping would leave a power ball frozen with no clue as to why. The bound comes from PSTEP_X.length rather than a literal 12, so the message stays right if cases are ever added. Both step tables have to keep the same length anyway.

The ball's state goes into a small package-private helper at the end of the class, not inline in the throw. That keeps MovePower readable, and other checks can reuse the same wording later. The helper only reads fields and changes no behaviour. A test should call MovePower(false) on a ball with pcase -1 and on one with pcase 12. It should assert the exception type and that the message contains the case value. It should also assert that MovePower(true) on the same balls still leaves px and py unchanged.

@@ -69,6 +69,10 @@
 	public void MovePower(boolean stopped) {
 
 		if (!stopped) {
+			if (pcase < 0 || pcase >= PSTEP_X.length) {
+				throw new ArrayIndexOutOfBoundsException("no edge entry case " + pcase
+						+ " (expected 0 to " + (PSTEP_X.length - 1) + ") for " + describe());
+			}
 			px = px + PSTEP_X[pcase];
 			py = py + PSTEP_Y[pcase];
 		}
@@ -102,4 +106,12 @@
 		int dy = y2 - Math.max(py, Math.min(y2, py + h));
 		return dx * dx + dy * dy < r * r ? 1 : 0;
 	}
+
+	/** Where this ball stands and what state it is in, for error messages. */
+	String describe() {
+
+		return "ball with pivot (" + x + ", " + y + "), orbit point (" + bx + ", " + by
+				+ "), sprite at (" + px + ", " + py + "), angle " + angle + ", radius "
+				+ radius + ", pcase " + pcase + ", state " + BALL_STATE;
+	}
 }
